Confirming an appointment slot does more work on the main thread than it needs to. Each tap prepares the machinery for formatting the calendar date from scratch, though the pattern and the Spanish locale are the same every time, and it creates throwaway strings while assembling the start time. This happens just before the selection finishes, when the screen should respond at once. Make repeated confirmations cheaper. The schedule handed to the view model must keep exactly the same texts, including after a device time zone change, and the other taps on the screen should pay nothing for it.

The costly part of this listener is the confirm branch, the default case of the switch. It reads the calendar's time, looks up a locale from the tag "ES", constructs a SimpleDateFormat from the SimpleDate pattern, formats one date and lets the formatter go. Then it splits the slot's start minutes and joins the pieces into an hour:minute string. All of that happens inside onClick, so on the main thread, ahead of finishSelection.

Formatting a single date is cheap; constructing the formatter is not. A new SimpleDateFormat compiles its pattern and sets up a calendar, number format and date symbols for the locale. Neither input varies with the tap: the pattern comes from a fixed DateFormatType and the locale tag is a literal. A confirm tap is no tight loop, so I don't expect a dramatic gain, but this is the one piece of repeated setup here that can go without touching the result.

The question is where the formatter should live. An instance field would help little, because the fragment creates a separate listener for each of its four views, and a fresh set probably comes with each new view. Only the one built with action 3 on the confirm button needs a formatter at all. A static field survives the screen being reopened, and it holds no reference to the fragment, so it leaks nothing. I fill it on first use rather than in a static initialiser, so that setting up the back, next and date listeners doesn't pay for something they never use.

SimpleDateFormat is not safe for use from several threads, which is the usual argument against a static one. Here the field is private and is reached only from onClick, which the platform calls on the main thread for real taps. A ThreadLocal or a lock would add cost and protect against nothing that happens, so a comment stating the confinement is enough.

The trap in reuse is the time zone. A formatter built on every tap takes the default zone at that moment, while a retained one would hold on to the zone it was born with. If someone changes the device's zone while the process is alive, an instant close to midnight could then come out as the neighbouring day. Setting TimeZone.getDefault() on the formatter before each use restores the present behaviour and costs far less than construction. The locale is explicit, so a change of device language has no bearing on it. I also assume that getPattern returns the same pattern throughout the process; that is probably so for a named format type, but it deserves a quick check.

The start time is a smaller matter. For minutes of ten or more, the present expression turns i2 into its own string with i2 + "" and then copies that into the outer concatenation. One StringBuilder can take the number directly. For minutes below ten I keep the call to UiUtils.concatIntString with the same arguments, since its exact output is that helper's business and the text must not shift.

Take a start time of 630. Today i is 10 and i2 is 30, an intermediate "30" is created, and the result is "10:30". With the builder, hours is 10, minutes is 30, both go straight in, and the result is again "10:30". For 605 the values are 10 and 5; both forms append whatever concatIntString(5, "0") returns, probably "05", so they agree there too. As for the date, two confirmations in a row construct two formatters now and will construct one, with the same text for the same instant and zone.

The order of evaluation matters a little, because the branch dereferences the slot and the calendar without checks. The date is still formatted before the numeric start time is read, and setSchedule still precedes finishSelection, so a missing value fails at the same point as before. With the formatting moved into two small helpers, the explanation of the minute split belongs beside the code that does it, and of that comment only the remark about finishSelection stays in the branch.

A test should confirm twice with different dates and check that each schedule carries its own date text, which guards against state leaking through the shared formatter. Another should change the default time zone between two confirmations of an instant near midnight and compare each with a freshly built formatter. For the time text, 630, 605 and 600 cover both sides of the ten-minute comparison and the zero remainder.

@@ -18,9 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Click handling for the appointment date screen, chosen by {@code action}. */
 public final class ScheduleClickListener implements View.OnClickListener {
+
+    /**
+     * Formatter for the schedule's calendar date, kept between taps because building one is costly.
+     * SimpleDateFormat is not thread-safe: use it only from onClick, on the main thread.
+     */
+    private static SimpleDateFormat scheduleDateFormat;
 
     public final AppointmentFragment screen;
     public final int action;
@@ -28,6 +35,35 @@
     public ScheduleClickListener(AppointmentFragment fragment, int action) {
         this.action = action;
         this.screen = fragment;
+    }
+
+    /**
+     * Formats a date in the SimpleDate pattern with a Spanish locale. The default time zone is
+     * applied on every call, since it can change while the formatter is kept.
+     */
+    private static String formatScheduleDate(Date date) {
+        if (scheduleDateFormat == null) {
+            scheduleDateFormat = new SimpleDateFormat(
+                    DateFormatType.SimpleDate.getPattern(), Locale.forLanguageTag("ES"));
+        }
+        scheduleDateFormat.setTimeZone(TimeZone.getDefault());
+        return scheduleDateFormat.format(date);
+    }
+
+    /**
+     * Splits a start time in minutes into hours and minutes: 630 gives 10 and 30, so "10:30".
+     * Minutes under 10 go through UiUtils.concatIntString with "0".
+     */
+    private static String formatStartTime(int startTime) {
+        int hours = startTime / 60;
+        int minutes = startTime % 60;
+        StringBuilder text = new StringBuilder(5).append(hours).append(':');
+        if (minutes < 10) {
+            text.append(UiUtils.concatIntString(minutes, "0"));
+        } else {
+            text.append(minutes);
+        }
+        return text.toString();
     }
 
     @Override
@@ -56,19 +92,11 @@
                 AppointmentViewModel appointmentViewModel = screen.appointmentViewModel;
                 String item1 = screen.formatDisplayDate(screen.selectedDateText);
                 String slotGroupStartTimeDisplay = screen.selectedSlot.getSlotGroupStartTimeDisplay();
-                Date time = screen.selectedCalendar.getTime();
-                DateFormatType dateFormatType = DateFormatType.SimpleDate;
-                Locale locale = Locale.forLanguageTag("ES");
-                String format = new SimpleDateFormat(dateFormatType.getPattern(), locale).format(time);
-                int slotGroupStartTime = screen.selectedSlot.getSlotGroupStartTime();
-                // slotGroupStartTime is split as minutes into hours and minutes: 630 gives 10 and
-                // 30, so "10:30". Minutes under 10 go through UiUtils.concatIntString with "0".
+                String format = formatScheduleDate(screen.selectedCalendar.getTime());
+                String startTime = formatStartTime(screen.selectedSlot.getSlotGroupStartTime());
                 // finishSelection runs only after the schedule is set.
-                int i = slotGroupStartTime / 60;
-                int i2 = slotGroupStartTime % 60;
-                appointmentViewModel.setSchedule(new AppointmentHorario(item1, slotGroupStartTimeDisplay, format, i + ":" + (i2 < 10
-                        ? UiUtils.concatIntString(i2, "0")
-                        : i2 + "")));
+                appointmentViewModel.setSchedule(
+                        new AppointmentHorario(item1, slotGroupStartTimeDisplay, format, startTime));
                 screen.finishSelection();
                 return;
         }
